The inspection record's isTravel flag does not follow its travel plans. Only cancelling a plan resets the flag to "0", and only an update with a planId sets it to "1". Creating a plan that already names an inspection leaves the flag unset. Deleting a plan leaves it at "1". Moving a plan from one inspection to another leaves the old inspection marked as having a travel plan.

Every way a plan gains or loses its inspection link should keep isTravel right. Otherwise lists that rely on the flag show inspections with no real plan behind them, or hide ones that have one.

The service writes the isTravel column of an inspection record in two places. `update` builds a fresh `BisInspAll` carrying only the id and "1" whenever the incoming plan's planId is non-null, and calls `bisInspAllDao.update`. `cancelTravelPlan` loads the stored plan and, if its planId is not blank, writes "0" the same way. Nothing else touches the flag, so `insert`, `delete` and an update that changes planId all leave it wrong.

The insert gap is the simplest. A plan created with a planId already set, which the model allows, runs through `insert` and only gets its timestamps, id, dataStat and defaults. The inspection stays as it was until some later update repeats the planId. The link exists in the plan table but not in the flag.

The delete gap is the mirror case. `delete` passes the id straight to the DAO. If the plan still pointed at an inspection, that inspection keeps "1" forever. The only way to avoid that today is to cancel before deleting, and nothing in the service requires that.

The update gap is subtler. `update` never looks at what the stored row pointed at before. Say stored plan P1 has planId "A" and a caller sends id P1 with planId "B". Today "B" is set to "1", the plan row now points at "B", and "A" keeps its "1" with nothing behind it. An update carrying an empty planId, which probably unlinks the plan since the DAO update is probably selective (sharePoint relies on passing only id and isCollect), likewise leaves the old inspection at "1". It also writes "1" to an inspection with id "", which is documented and harmless.

I want one rule across all four operations. Gaining a link writes "1" to that inspection. Losing a link, whether by moving away, deleting or cancelling, writes "0" to the inspection being left. To keep the write logic in one spot, I pull the "build a `BisInspAll` with id and flag, call update" sequence into a private helper. It writes exactly what it is given and does no blank check of its own. That lets `update` keep its documented behaviour of writing "1" even for an empty planId, while the new paths check `StringUtils.isNotBlank` before calling it, as `cancelTravelPlan` already does. A second small helper reads the planId of the stored plan. It returns null for a blank id or a missing row, so `update` and `delete` can both ask what the plan currently links to without repeating the null handling. The flag values become two named constants, so "1" and "0" for isTravel are not scattered as bare literals next to other "1" literals such as isCollect.

In `update`, the extra read only happens when planId is non-null, which is exactly the case where the link can change. A null planId still touches no inspection record, as today. When a link can change, I read the stored planId. If it is non-blank and differs from the incoming one, I write "0" to it. Then I write "1" to the incoming planId, as the current code does, and update the plan row. If the stored and incoming planIds are equal, nothing is released and the "1" write is the same as now. If the id names no stored row, the helper gives null, nothing is released, and the method behaves as it does today, including the return value from the DAO.

In `delete`, I read the linked planId before deleting, because afterwards the row is gone. I release the link only when the DAO reports that a row was removed. That way a delete of an unknown or already-deleted id still returns what it returns today and touches no inspection. The return value is passed through unchanged.

In `insert`, I write "1" after the insert and only when the insert reported a row and the planId is not blank. Writing after the insert keeps the order "plan exists, then flag says so". The inserted row count is returned as before. Defaults, the fresh UUID and dataStat stay as they are.

`cancelTravelPlan` keeps its exact semantics. It still dereferences the loaded plan at once, which is its documented precondition. It still clears the link only for a non-blank planId and still clears before delegating the cancel. It just goes through the helper now.

I considered releasing an inspection only when no other plan still points at it, using `getTravelByPlanId`. That would make the flag correct when two plans share one inspection. But `cancelTravelPlan` already clears unconditionally. What that query returns for cancelled or deleted plans probably depends on dataStat filtering in the mapper that I would have to check first. Changing cancel's behaviour is also outside what is asked. Releasing on the same terms as cancel keeps the four operations consistent. The shared-inspection case can be tightened later in one place, the release path.

Worked examples under the new code. Stored P1 has planId "A". `update` with id P1 and planId "B" now writes "0" to "A", then "1" to "B", then updates the row. Before, "A" stayed "1". `delete("P1")` when P1 points at "B" and the DAO returns 1 now writes "0" to "B"; before, "B" stayed "1". `delete("missing")` reads null, the DAO returns 0, and no inspection is written. `insert` with planId "C" now leaves "C" at "1" once the insert returns 1. An update with planId null behaves exactly as before.

Everything runs under the class-level `@Transactional`. A failure in the plan row write rolls back the flag writes that preceded it, so the flag never gets ahead of the row across a failed call.

Tests should pin down several cases. An update that moves a plan between inspections writes "0" to the old one and "1" to the new one. An update that repeats the same planId releases nothing. An update with a null planId writes no inspection. Insert with a blank planId writes no inspection. Delete of a missing id writes no inspection and returns 0. Delete of a linked plan releases its inspection. Cancel still clears a non-blank link before delegating.

The class header comment describes when isTravel changes, so it has to say that insert, update moves, delete and cancel now all keep the flag in step. The javadocs on `update`, `delete` and `insert` need the same correction.

@@ -1,7 +1,9 @@
 /*
  * Manages travel plans and their links to inspection records and to interest points. Create and
- * update stamp times and fill defaults. An update carrying a planId sets the linked inspection's
- * isTravel to "1", and cancelling sets it back to "0". sharePoint copies each plan point into an
+ * update stamp times and fill defaults. The linked inspection's isTravel follows the plan: an
+ * insert or update carrying a planId sets it to "1", while an update that moves the plan to
+ * another inspection, a delete and a cancel set the inspection being left back to "0".
+ * sharePoint copies each plan point into an
  * AttInteBase row for a person and marks the plan collected. getTravelPlanInfo fills the
  * FreeMarker template travel.ftl with the plan's data and writes a .doc file. It uses one
  * Configuration, built in the constructor and shared by every export call.
@@ -72,6 +74,16 @@
 	 * 模板名称
 	 */
 	private static final String TEMP_FILE_NAME = "travel.ftl";
+
+	/**
+	 * isTravel value written to an inspection record while a travel plan points at it
+	 */
+	private static final String IS_TRAVEL_LINKED = "1";
+
+	/**
+	 * isTravel value written to an inspection record once a travel plan stops pointing at it
+	 */
+	private static final String IS_TRAVEL_UNLINKED = "0";
 
 	/**
 	 * word存放路径
@@ -195,12 +207,36 @@
 	public Integer cancelTravelPlan(String travelPlanId) throws IOException {
 		BisInspTravelPlan bisInspTravelPlan  = bisInspTravelPlanDao.get(travelPlanId);
 		if(StringUtils.isNotBlank(bisInspTravelPlan.getPlanId())){
-			BisInspAll bisInspAll=new BisInspAll();
-			bisInspAll.setId(bisInspTravelPlan.getPlanId());
-			bisInspAll.setIsTravel("0");
-			bisInspAllDao.update(bisInspAll);
+			markInspectionTravel(bisInspTravelPlan.getPlanId(), IS_TRAVEL_UNLINKED);
 		}
 		return bisInspTravelPlanDao.cancelTravelPlan(travelPlanId);
+	}
+
+	/**
+	 * Reads the planId the stored plan currently points at. A blank travelPlanId, or an id with no
+	 * stored plan, gives null, which callers treat as "no inspection link to release".
+	 */
+	private String findLinkedPlanId(String travelPlanId) {
+		if(StringUtils.isBlank(travelPlanId)){
+			return null;
+		}
+		BisInspTravelPlan stored = bisInspTravelPlanDao.get(travelPlanId);
+		if(stored == null){
+			return null;
+		}
+		return stored.getPlanId();
+	}
+
+	/**
+	 * Writes isTravel on one inspection record. The object passed to update carries only the id
+	 * and the flag, so no other column of the inspection is touched. Callers decide whether the id
+	 * is worth writing; this method writes whatever it is given.
+	 */
+	private void markInspectionTravel(String inspectionId, String isTravel) {
+		BisInspAll bisInspAll=new BisInspAll();
+		bisInspAll.setId(inspectionId);
+		bisInspAll.setIsTravel(isTravel);
+		bisInspAllDao.update(bisInspAll);
 	}
 
 	/**
@@ -216,29 +252,44 @@
 
 	/**
 	 * A non-null planId, even an empty one, sets isTravel to "1" on that inspection record before
-	 * the plan row is updated.
+	 * the plan row is updated. When the stored plan already points at a different, non-blank
+	 * planId, that earlier inspection is set back to "0" first. A plan moved from one inspection
+	 * to another, or unlinked with an empty planId, therefore leaves no stale "1" behind. A null
+	 * planId leaves every inspection record untouched.
 	 */
 	@Override
 	public int update(BisInspTravelPlan bisInspTravelPlan) {
 		bisInspTravelPlan.setUptm(new Date());
 		if(null!=bisInspTravelPlan.getPlanId()){
-			BisInspAll bisInspAll=new BisInspAll();
-			bisInspAll.setId(bisInspTravelPlan.getPlanId());
-			bisInspAll.setIsTravel("1");
-			bisInspAllDao.update(bisInspAll);
+			String previousPlanId = findLinkedPlanId(bisInspTravelPlan.getId());
+			if(StringUtils.isNotBlank(previousPlanId) && !previousPlanId.equals(bisInspTravelPlan.getPlanId())){
+				markInspectionTravel(previousPlanId, IS_TRAVEL_UNLINKED);
+			}
+			markInspectionTravel(bisInspTravelPlan.getPlanId(), IS_TRAVEL_LINKED);
 		}
 
 		return bisInspTravelPlanDao.update(bisInspTravelPlan);
 	}
 
+	/**
+	 * Deletes the plan row. When a row is actually removed and the plan pointed at an inspection,
+	 * that inspection's isTravel is set back to "0". An id that deletes nothing touches no
+	 * inspection record.
+	 */
 	@Override
 	public int delete(String id) {
-		return bisInspTravelPlanDao.delete(id);
+		String linkedPlanId = findLinkedPlanId(id);
+		int rows = bisInspTravelPlanDao.delete(id);
+		if(rows > 0 && StringUtils.isNotBlank(linkedPlanId)){
+			markInspectionTravel(linkedPlanId, IS_TRAVEL_UNLINKED);
+		}
+		return rows;
 	}
 
 	/**
 	 * Any id already on the object is replaced by a new UUID. A missing start time defaults to now
-	 * and a missing day count to 1.
+	 * and a missing day count to 1. When the row is inserted and carries a non-blank planId, that
+	 * inspection record's isTravel is set to "1" so the new link shows at once.
 	 */
 	@Override
     public int insert(BisInspTravelPlan bisInspTravelPlan) {
@@ -253,7 +304,11 @@
 			bisInspTravelPlan.setDayCount(1);
 		}
 
-        return bisInspTravelPlanDao.insert(bisInspTravelPlan);
+        int rows = bisInspTravelPlanDao.insert(bisInspTravelPlan);
+		if(rows > 0 && StringUtils.isNotBlank(bisInspTravelPlan.getPlanId())){
+			markInspectionTravel(bisInspTravelPlan.getPlanId(), IS_TRAVEL_LINKED);
+		}
+        return rows;
     }
 
 }
